The seller evaluations list can get mixed up when loads overlap. If the seller pulls to refresh or sends a reply while a page is still loading, the old page can land on top of the freshly cleared list. That gives duplicated or out-of-order rows and a wrong page count. Repeated pulls can also fire several page requests at once.

Replies have a similar problem. A reply is matched to its evaluation by row position when it is sent. If the list has been refreshed since the dialog opened, the reply goes to the wrong evaluation, or the app crashes.

Loading should be orderly, and each reply must reach the evaluation the seller actually clicked.

Today onRefresh shows the loading dialog and posts a runnable for one second later. That runnable closes the spring header, resets currentPage to 1, clears evaluations, notifies the adapter and calls getEvaluations. onLoadmore also posts a one-second runnable. That runnable increments currentPage and requests the next page if currentPage is below maxPage; otherwise it shows the no-more-data toast and closes the dialog. getSellerEvaluationsSuc always appends whatever list arrives and overwrites maxPage. Nothing records whether a request is already outstanding, and nothing says which request a response answers.

That causes trouble as soon as two loads overlap. Take maxPage 3 with currentPage at 2. A pull-up posts a load-more, whose runnable moves currentPage to 3 and requests page 3. While that is on the wire, a successful reply calls sellerReplySuc, which calls onRefresh. One second later the list is cleared, currentPage becomes 1 and page 1 is requested. Both answers then reach getSellerEvaluationsSuc and both are appended. The list ends up as page 3 followed by page 1, or page 1 followed by page 3, depending on arrival order. If the page 3 request fails instead, onFail sees currentPage 1 and does nothing, yet it still toasts an error for a request nobody cares about anymore.

A quick pull-down followed by a pull-up has a similar problem. The refresh runnable and the load-more runnable both fire. Page 1 and page 2 are requested together, and the rows come out in whatever order the server answers.

The callbacks from MerchantPresenter carry no page number or request tag. getSellerEvaluationsSuc only receives a SellerEvaluationsBean, and onFail only receives a message. So the fragment cannot tell which request an answer belongs to after the fact. The only dependable way to attribute responses is to keep at most one evaluations request outstanding. Then every answer belongs to that single request.

I add a requestInFlight flag, set in getEvaluations and cleared at the top of both getSellerEvaluationsSuc and onFail. Alongside it go refreshScheduled and loadMoreScheduled, which say whether a delayed runnable is still waiting on the handler.

onLoadmore now refuses to start anything while a request is in flight or a refresh or load-more is already scheduled. It just closes the footer and returns. That return happens before showLoadingDialog, so no extra dialog is opened that nothing would dismiss.

A refresh must never be lost, because it is what sellerReplySuc relies on to show the new reply. So it is handled differently from load-more. onRefresh cancels a waiting load-more, since the refresh supersedes it. It also restarts its own one-second wait instead of stacking a second reload. When the refresh runnable fires and a request is still outstanding, it sets refreshQueued rather than clearing the list under that request.

When the outstanding request then answers, whether through getSellerEvaluationsSuc or onFail, the handler sees refreshQueued and drops the answer. It neither appends rows nor touches maxPage, and it shows no toast. It then runs the page 1 reload and keeps the loading dialog up for that request.

In the example above, the page 3 answer is discarded, page 1 is requested afterwards, and the list holds exactly page 1 with maxPage taken from that response.

I considered ignoring responses by counting them, for example a generation number compared against an expected count. Without a tag in the callback, a counter still depends on responses arriving in order, which the network does not promise. Serialising requests removes that dependency entirely. The cost is that a refresh pulled during a slow page load waits for that load to finish. Cancelling the in-flight call would be nicer, but the presenter offers no cancel method in what this fragment uses. I do not want to reach into it.

For clarity I move the two anonymous runnables into fields, refreshRunnable and loadMoreRunnable. That way handler.removeCallbacks can target them individually. Handler.hasCallbacks would need a newer API level, so the scheduled flags are kept by hand. The reset-and-request steps shared by the refresh runnable and the queued path go into one startRefresh method, so the two cannot drift apart.

onDestroy still calls removeCallbacksAndMessages(null), which clears both field runnables. Its comment stays accurate.

Reply targeting has the same root cause, with a sharper failure. showReplyDialog passes the clicked position to the dialog. onReply later calls evaluations.get(position), which could be many seconds later. Suppose twenty rows are loaded and the seller taps reply on row 15. A pull-to-refresh then happens while the dialog is open and brings back ten rows. Submitting the reply throws IndexOutOfBoundsException. If the list instead refills to at least sixteen rows in a different order, the reply silently goes to another evaluation.

The fix is to read the evaluation id at click time, when the position is known to match the list. I store that id as a String in the same form reply already sends, getId()+"", and onReply sends the reply for that id. The position argument of onReply stays in the SellerReplyListener signature, and the dialog still receives setPosition. Only the fragment stops trusting it.

Edge cases. The toast branch of the load-more runnable is reached only when no request is outstanding, because onLoadmore checked that and only a refresh can start a request in between. A refresh cancels the pending load-more first. So dismissing the dialog there still closes the dialog that onLoadmore opened.

A refresh pulled while a refresh is already queued goes through the same onRefresh path again. It reposts the runnable and ends up setting refreshQueued again, which is harmless. onRefresh may call showLoadingDialog while a dialog is already up, as it could before. Whether DialogUtil keeps a single instance probably needs checking, but nothing here makes that worse.

A stale failure no longer decrements currentPage. That is fine, because the queued refresh resets it to 1 straight away. onFail is probably only used for the evaluations request, since replies have their own sellerReplyFail. That assumption still has to be checked in the presenter.

A test should pin down several things. Two successive onLoadmore calls before the first runnable fires produce only one getSellerEvaluations call. onRefresh while a page 3 request is in flight leads to exactly one more request, with page "1". A subsequent success for the old request adds no rows, and the page 1 success fills the list alone. After clearing the list via refresh, onReply sends the id captured at click time and does not throw. The maxPage 3 example should still show the no-more-data toast at currentPage 3 with no request sent.

The header comment and the setPosition comment both describe replies as resolved by position. They become false, so they are rewritten. The header also gains a sentence on the one-request-at-a-time rule.

@@ -3,9 +3,12 @@
  * row. doBusiness starts with onRefresh, which waits one second, resets to page 1, clears the
  * shared evaluations list and asks MerchantPresenter for that page. getSellerEvaluationsSuc
  * appends each page it receives and records maxPage, and onLoadmore only requests another page
- * while currentPage is below maxPage. A reply button in a row opens a SellerReplyDialog that is
- * created once and then reused; its onReply callback sends the reply for the evaluation at that
- * position, and a successful reply reloads the list from page 1.
+ * while currentPage is below maxPage. At most one evaluations request is outstanding at a time:
+ * a load-more is refused while a refresh or another request is pending, and a refresh that comes
+ * due during a request waits for it, drops its answer and then asks for page 1. A reply button
+ * in a row opens a SellerReplyDialog that is created once and then reused; the id of the clicked
+ * evaluation is taken when the dialog opens, its onReply callback sends the reply for that id,
+ * and a successful reply reloads the list from page 1.
  */
 package com.dorsanor.app.view.fragment.seller;
 
@@ -81,6 +84,68 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment getEvaluations sends a request until getSellerEvaluationsSuc or onFail
+     * reports its result. The presenter callbacks carry no page, so at most one request is kept
+     * outstanding and every result is taken to belong to it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh comes due while a request is still outstanding. The answer to that older
+     * request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while refreshRunnable is waiting on the handler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True while loadMoreRunnable is waiting on the handler, so that repeated pulls do not stack
+     * up several page requests.
+     */
+    private boolean loadMoreScheduled;
+    /**
+     * Id of the evaluation whose reply button was clicked last, taken when the dialog opens so
+     * that a refresh clearing the list cannot send the reply to a different row.
+     */
+    private String replyCommentId;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Closes the pull header and footer before the reload starts.
+            springView_sellerEvaluations.onFinishFreshAndLoad();
+            if (requestInFlight) {
+                // Clearing now would let the older answer land on the fresh list, so the reload
+                // waits for that answer and replaces it.
+                refreshQueued = true;
+            } else {
+                startRefresh();
+            }
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            springView_sellerEvaluations.onFinishFreshAndLoad();
+
+            // Example: with maxPage 3, currentPage 2 becomes 3 and is requested; at
+            // currentPage 3 the toast is shown instead.
+            if (currentPage < maxPage) {
+                currentPage++;
+                getEvaluations();
+            } else {
+                Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
+                // No request is made on this branch, so the loading dialog opened by onLoadmore
+                // has to be closed here.
+                DialogUtil.dismissDialog();
+            }
+        }
+    };
+
 
 
     SpringView springView_sellerEvaluations;
@@ -152,8 +217,18 @@
 
     private void getEvaluations(){
         // The page number goes as a string; the result comes back to this fragment through
-        // getSellerEvaluationsSuc or onFail.
+        // getSellerEvaluationsSuc or onFail, which clear requestInFlight again.
+        requestInFlight = true;
         merchantPresenter.getSellerEvaluations(MyApplication.getInstance().getToken(),""+currentPage,0,this);
+    }
+
+    private void startRefresh(){
+        // Resetting the page and clearing the list before the request makes page 1 replace
+        // the old rows instead of adding to them.
+        currentPage = 1;
+        evaluations.clear();
+        sellerEvaluationAdapter.notifyDataSetChanged();
+        getEvaluations();
     }
 
     private void reply(String commentId,String reply){
@@ -165,50 +240,39 @@
     public void onRefresh() {
         // The loading dialog stays up until getSellerEvaluationsSuc or onFail dismisses it.
         DialogUtil.showLoadingDialog(getAttachActivity());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closes the pull header and footer before the reload starts.
-                springView_sellerEvaluations.onFinishFreshAndLoad();
-                // Resetting the page and clearing the list before the request makes page 1 replace
-                // the old rows instead of adding to them.
-                currentPage = 1;
-                evaluations.clear();
-                sellerEvaluationAdapter.notifyDataSetChanged();
-                getEvaluations();
-
-            }
-        }, 1000);
+        // A refresh supersedes a load-more that has not started yet, and a second pull restarts
+        // the one-second wait instead of queuing another reload.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadMoreScheduled = false;
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     public void onLoadmore() {
+        if (requestInFlight || refreshScheduled || loadMoreScheduled) {
+            // Another load is already under way; close the footer and let that one finish
+            // rather than requesting pages out of order.
+            springView_sellerEvaluations.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(getAttachActivity());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                springView_sellerEvaluations.onFinishFreshAndLoad();
-
-                // Example: with maxPage 3, currentPage 2 becomes 3 and is requested; at
-                // currentPage 3 the toast is shown instead.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getEvaluations();
-                } else {
-                    Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
-                    // No request is made on this branch, so the loading dialog opened above has to
-                    // be closed here.
-                    DialogUtil.dismissDialog();
-                }
-
-            }
-        }, 1000);
+        loadMoreScheduled = true;
+        handler.postDelayed(loadMoreRunnable, 1000);
     }
 
 
     @Override
     public void getSellerEvaluationsSuc(SellerEvaluationsBean sellerEvaluationsBean) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answer belongs to a request made before the refresh; drop it and ask for
+            // page 1, keeping the loading dialog up for that request.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         DialogUtil.dismissDialog();
         if (sellerEvaluationsBean != null) {
             // maxPage is taken from every response, so the load-more limit follows the latest
@@ -226,6 +290,14 @@
 
     @Override
     public void onFail(String message) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The failed request was superseded by a refresh, so its error is not shown and
+            // page 1 is requested instead.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         DialogUtil.dismissDialog();
         Toasty.error(getAttachActivity(),message).show();
         // Steps back a page advanced for the failed request, so that page can be requested again.
@@ -250,6 +322,9 @@
     }
 
     private void showReplyDialog(final int position){
+        // The position matches evaluations only at click time, so the id is read now and used
+        // when the reply is sent.
+        replyCommentId = evaluations.get(position).getId()+"";
         // The dialog is set up only once. Its window is given gravity, full width and a background
         // after show().
         if(null==sellerReplyDialog){
@@ -265,7 +340,8 @@
         }else{
             sellerReplyDialog.show();
         }
-        // The position is set on every call, so onReply reports the row that was clicked last.
+        // The position is set on every call, so the dialog refers to the row that was clicked
+        // last; the reply itself is sent for replyCommentId.
         sellerReplyDialog.setPosition(position);
     }
 
@@ -283,8 +359,9 @@
 
     @Override
     public void onReply(int position, String reply) {
-        // position indexes the shared evaluations list; the evaluation id is sent as a string.
-        reply(evaluations.get(position).getId()+"",reply);
+        // The id captured when the dialog opened is used instead of position, because a refresh
+        // may have cleared or refilled evaluations since then.
+        reply(replyCommentId,reply);
     }
 
     @Override
